Saving the game when the activity pauses truncates the existing save file before anything new has been written. If either object fails to serialize, the disk is full or the process dies partway, the previous good save is already gone. What is left is a file holding only part of a game, which the next restore cannot read. Saving should be all-or-nothing: the save on disk should always be either the last complete save or the new complete one, and a failed save should leave no partial file behind.

Today onPause opens a FileOutputStream straight on the path from getStateFilePath, wraps it in an ObjectOutputStream, writes surface.getGame() and then surface.getLayout(), and catches IOException by printing it. Opening a FileOutputStream without the append flag truncates the file at once. So the old save is destroyed before the first byte of the new one exists, and every later failure works against a file that is already empty or partial.

Several failures can happen in that window. writeObject on the game or the rack can throw NotSerializableException or another IOException if some object in either graph misbehaves. The write can run out of space. The process can also be killed while onPause is still writing, which is likely enough because onPause is the last dependable callback before the system may kill a backgrounded app. In each case the file ends up holding the stream header, perhaps the GameState, and then either nothing or an exception marker in place of the Rack.

restoreState then makes it worse. It reads two objects, and the second readObject throws on such a file. The exception is printed and the current game stays in place, but the file is deliberately kept "for the next attempt". That attempt fails the same way. So the player loses the game they had saved before this pause, and no later restore can recover the half-written one.

Here is a concrete case. Suppose the last complete save holds round three, and during the next pause the rack's writeObject throws a NotSerializableException. Under the present lines okey.state.1 now holds the new GameState followed by an abort marker. The catch prints the exception, and every following restoreState fails on the second readObject, so round three is gone for good. Under the new lines the same exception arrives while writing the temporary file. That file is deleted, okey.state.1 still holds round three untouched, and the next restore brings round three back.

The usual fix is write-then-rename. I write both objects to a second file in the same directory. I flush the ObjectOutputStream and sync the file descriptor so the bytes are really on disk. Only then do I rename the temporary file over the save. On Android, File.renameTo within one directory is a single rename call that replaces the target in one step. So the name getStateFilePath points to always refers to a complete file, either the old one or the new one. The temporary path is just the save path with ".tmp" appended. A small helper keeps it next to getStateFilePath, so both names are built from stateDirectory the same way.

I considered a cheaper alternative that the code itself almost suggests: delete the save in the catch block when writing fails. That removes the unreadable file, but it still throws away the previous good save, and it does nothing for a process killed mid-write, since no catch runs then. I also considered serializing into a byte array in memory first and only then opening the file. That protects against serialization errors but not against a short write or a kill during the file write. The rename covers all three, so I use it.

Two more parts of that approach do not change. The stored format stays the same: the same two objects, in the same order, under the same file name. A save written by the current code is read exactly as before, and restoreState needs no change beyond its comment, which should now say that it only ever sees fully written saves. The error handling also keeps the file's style. Failures are printed with printStackTrace and never thrown out of onPause.

The saving moves into a static saveState method that mirrors restoreState, and onPause simply calls it after setPaused(true). Inside it, both streams are resources of one try-with-resources. If the ObjectOutputStream constructor fails while writing its header, the FileOutputStream is still closed. Closing the FileOutputStream twice, once through the wrapper and once directly, is harmless. A written flag is set only after the resources have closed, so a failure during close also counts as a failed save. A finally block deletes the temporary file whenever the flag is still false. That also covers an unchecked exception thrown while serializing: the partial temporary file is removed, and the exception still reaches the caller, just as an unchecked exception from writeObject does today.

If renameTo returns false, the new save cannot take the old one's place. I print an IOException describing that, in the same style as the other failures, and delete the temporary file. The old save is left as it was. That is the best outcome available, because the alternative would be copying over the save in place, which is exactly the fragile step I am removing.

One case is left: the process is killed after the temporary file is created but before the rename. The save itself is still intact, but a partial temporary file stays on disk. The next saveState would overwrite it anyway, since FileOutputStream truncates. Still, there is no reason to keep an incomplete file around until then, so onCreate deletes it right after stateDirectory is set. restoreState never looks at the temporary path, so the leftover can never be read by mistake. The only visible effect of the whole change is this occasional extra file in the app's files directory, which exists only while a save is under way or, after a kill mid-write, until the next onCreate.

onActivityResult does not need to change. It deletes the save at getStateFilePath when a round ends, and a temporary file can only exist during a saveState call. With the new saveState, a successful save leaves no temporary file and a failed one deletes it. Only a kill mid-write can leave one, and onCreate removes that. The header comment at the top of the file describes what onPause writes, so it has to say that the write now goes through the temporary file and that a failed save keeps the previous one.

A test should pin down three behaviours. First, after a normal pause the save file exists, the temporary file does not, and the two objects read back in order equal what getGame and getLayout returned. Second, when the save already holds a known game and writing the next one fails, the save file still holds the old game byte for byte, and no temporary file remains. The failure can be forced by making the directory unwritable or by giving the surface an object that cannot be serialized. Third, creating the activity with a stray temporary file in the files directory removes that file and still restores from the real save. The existing test file drives the activity through an ActivityController, so these cases fit there by checking the files directory around controller.pause() and controller.create().

The change spans the header comment, a new path helper, the restoreState comment, the new saveState method, the cleanup in onCreate and the slimmer onPause. Every part serves the single goal of never leaving a truncated save on disk.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game view and keeps a game alive across pauses in a file. onCreate decodes the joker
  * bitmap, hands itself to the GameSurface, registers it for preference changes and tries a
- * restore. onPause writes the GameState and then the Rack, and onStart or onResume after a pause
- * reads them back, deleting the file on success. Results from the finish screen discard the save
- * and have the surface deal the next round.
+ * restore. onPause writes the GameState and then the Rack to a temporary file and renames it over
+ * the save only once both are safely on disk, so a failed or interrupted save leaves the previous
+ * one whole. onStart or onResume after a pause reads them back, deleting the file on success.
+ * Results from the finish screen discard the save and have the surface deal the next round.
  */
 package com.zentelio.okey.settings;
 
@@ -48,9 +49,19 @@
     }
 
     /**
+     * The file a save is written to before it replaces the one at getStateFilePath. It sits in the
+     * same directory so that the rename stays on one file system and replaces the save in one step.
+     */
+    private static String getTempStateFilePath() {
+        return getStateFilePath() + ".tmp";
+    }
+
+    /**
      * Reads the game and then the rack, in the order onPause wrote them. Any failure, including a
      * missing file, is only printed and leaves the current game in place. The file is deleted only
-     * after restoreGame returns, so a failed restore keeps it for the next attempt.
+     * after restoreGame returns, so a failed restore keeps it for the next attempt. Only the save
+     * itself is read, never the temporary file a save in progress writes to, so what is read here
+     * was always written completely.
      */
     private static void restoreState(GameSurface gamePlaySurface) {
         String stateFilePath = getStateFilePath();
@@ -65,6 +76,44 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the game and then the rack, the order restoreState reads them in. They go to the
+     * temporary file first, which is flushed and synced to the disk and only then renamed over
+     * the save. Until that rename the previous save stays untouched, so a failure while writing
+     * either object, a full disk or a process killed halfway never leaves a truncated save behind.
+     * On any failure the temporary file is removed again and the failure is only printed.
+     */
+    private static void saveState(GameSurface gamePlaySurface) {
+        File tempFile = new File(getTempStateFilePath());
+        boolean written = false;
+        try {
+            try (FileOutputStream fileOutput = new FileOutputStream(tempFile);
+                 ObjectOutputStream output = new ObjectOutputStream(fileOutput)) {
+                output.writeObject(gamePlaySurface.getGame());
+                output.writeObject(gamePlaySurface.getLayout());
+                // Push everything to the file and then to the disk before the rename can make
+                // it the save.
+                output.flush();
+                fileOutput.getFD().sync();
+            }
+            written = true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            // Also covers an unchecked exception from the objects themselves, which still
+            // propagates to the caller.
+            if (!written) tempFile.delete();
+        }
+        if (!written) return;
+        if (!tempFile.renameTo(new File(getStateFilePath()))) {
+            new IOException("Could not move " + tempFile + " over the saved game")
+                .printStackTrace();
+            tempFile.delete();
         }
     }
 
@@ -83,6 +132,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stateDirectory = getFilesDir();
+        // A temporary save left by a process killed mid-write is incomplete and is never read.
+        new File(getTempStateFilePath()).delete();
         // The feature must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_okey);
@@ -104,17 +155,8 @@
         super.onPause();
         ((GameSurface) findViewById(R.id.okeyView)).setPaused(true);
         GameSurface surface = findViewById(R.id.okeyView);
-        try {
-            // The game is written before the rack because restoreState reads them in that order.
-            try (ObjectOutputStream output = new ObjectOutputStream(
-                    new FileOutputStream(getStateFilePath()))) {
-                output.writeObject(surface.getGame());
-                output.writeObject(surface.getLayout());
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The save is replaced only once the new one is complete on disk.
+        saveState(surface);
     }
 
     @Override
